The matrix helpers create garbage on every call. A single translate or scale makes two temporary 16-float arrays, and mapping a point makes two more, with a further one per point when bounds are mapped. These helpers run from animation, compositing and capture code, where steady small allocations invite collector pauses and dropped frames.

Make translate, scale, flat rotation about z, point mapping and ordinary multiplication work without temporary arrays. Signatures, operation order and support for passing the result as an operand must stay, and values may differ only by float rounding.

Every transform helper goes through the same pattern today. translate, scale and rotate each build an identity array, turn it into an operation matrix with the matching android.opengl.Matrix call, and hand it to preMultiply. That method allocates a second 16-float array, multiplies into it and copies the result back over m. So one translate costs two arrays that are dead as soon as the call returns. The zoom recipe in the class comment, translate, scale, translate, costs six.

Point mapping is worse in proportion. multiplyPoint wraps two floats into a four-element vector and allocates another four-element array for the output. mapBounds then calls it once per point, with a fresh two-element array for each source point and a scratch array p shared by the loop. For the two-corner input that BaseAnimation passes, that is eight arrays, of which only the returned one is of any use.

None of this is wrong in its results; the problem is where it runs. The callers are animators, a compositor, a capturer and presenters, so these methods are probably reached several times per layer for every frame drawn. Short-lived arrays at that rate are what makes the collector run in the middle of playback. I have no measurement to offer, but the arrays are plain to count and the arithmetic does not need them.

The operations have simple structure. Applying a translation after an existing column-major transform only adds x, y and z times the fourth element of each column to the first three elements of that column. Applying a scale multiplies the first three elements of each column by x, y and z. Both can be done directly on m, column by column, because no column depends on another. In translate I read the fourth element into a local first, and that element is never written, so the update is safe in place.

Rotation needs a little more care. The callers I know of rotate about z, with an axis of either 1 or -1, so that is the case worth making cheap. It mixes only the first two elements of each column, and a negative axis is the same turn with the angle negated, which is why I pass angle * z on. I restrict the short route to exactly those two unit values. Any other axis, including a z of some other length or a zero vector, still goes through Matrix.rotateM, so its normalisation and its odd results for degenerate axes remain the library's business. That route keeps one temporary operation matrix but no longer needs the second.

The obvious alternative is to keep the present shape and put the scratch arrays in static fields. That would be a smaller change, but rendering and presenter code probably run on different threads, and two threads sharing one scratch matrix would corrupt each other's transforms in a way that is very hard to trace. A ThreadLocal avoids that at the price of a lookup per call and more machinery than the arithmetic it protects. Direct arithmetic on the caller's own array has no shared state at all, so I prefer it.

Multiplication is where aliasing matters. multiplyM currently computes into tmp and copies, so result may be the same array as either operand, and FrameBitmapCapturer relies on this by calling multiplyM(matrix, matrix, transform). A column-wise product reads one column of rhs into four locals before writing that column of result, so it tolerates result being rhs. It does not tolerate result being lhs, since every column needs the whole of lhs. For that case I clone lhs first. If all three arguments are one array, the clone serves as lhs and the columns of rhs are still read before they are overwritten, so that works as well.

I considered a row-wise variant to make the lhs alias free of allocation too. It would be a second loop for one calling pattern, and it would still need a copy when all three arrays coincide. One clone there, in place of one tmp, is no worse than today, and the class comment should say so plainly. The case with separate arrays, which is how VideoCompositor calls it, allocates nothing.

Take an identity matrix translated by (0.5, -0.25, 0) and then rotated by 90 degrees about z. Today the translation yields elements 12 and 13 of 0.5 and -0.25 by way of two arrays, and the rotation moves them to about 0.25 and 0.5. With the in-place form the last column has a fourth element of 1, so translate adds 0.5 and -0.25 directly; the rotation then gives cos * 0.5 - sin * -0.25, about 0.25, and sin * 0.5 + cos * -0.25, about 0.5. With an axis of -1 the same input ends at about -0.25 and -0.5 both ways.

For mapping, take a matrix that scales by 2 and then shifts x by 0.5, with corners (-1, -1) and (1, 1). Both forms return (-1.5, -2, 2.5, 2), but the new one creates only the returned array. mapPoint reads x and y before writing, so a caller may still pass one array as both src and dst to multiplyPoint. The input z is 0 and w is 1, so the third column drops out and the fourth is simply added. mapBounds keeps its null branch and its loop bound, so an unpaired last value still comes back as 0.

Two differences deserve honesty. Results can differ in the last bit, for instance because a turn about -1 now leaves the z row exactly alone instead of passing it through a general rotation formula. And in translate an array shorter than 16 floats now fails with an index error from the loop, possibly after some columns have been written, instead of whatever the library raises. No sensible caller depends on either.

Tests should compare each operation with a reference product built from Matrix calls, starting from a matrix that is not the identity and has a fourth row other than (0, 0, 0, 1), within a small tolerance. They should cover rotation about z with 1 and -1, one slanted axis, and multiplyM with result as lhs, as rhs and as both. A multiplyPoint with the same array as source and destination, and a mapBounds with a null matrix, complete the set.

@@ -5,7 +5,9 @@
 /**
  * 4x4 column-major GL matrices. translate, scale and rotate apply the operation after the existing
  * transform (in canvas space), so a clip zooms about a point by translate(-c), scale, translate(c).
- * The "M" names do the same; multiplyM(result, lhs, rhs) is lhs * rhs.
+ * The "M" names do the same; multiplyM(result, lhs, rhs) is lhs * rhs. These run for every frame,
+ * so they work without temporary arrays, except for a rotation about an axis other than (0, 0, 1)
+ * or (0, 0, -1) and for a multiplyM whose result is also its lhs.
  */
 public final class GlMatrixUtils {
     public static final float[] DEFAULT_VALUES = identity();
@@ -29,16 +31,26 @@
         Matrix.setIdentityM(m, 0);
     }
 
-    private static void preMultiply(float[] m, float[] op) {
-        float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, op, 0, m, 0);
-        System.arraycopy(result, 0, m, 0, 16);
+    /** Writes lhs * rhs to result column by column; result may be rhs, but not lhs. */
+    private static void multiplyColumns(float[] result, float[] lhs, float[] rhs) {
+        for (int c = 0; c < 16; c += 4) {
+            float x = rhs[c];
+            float y = rhs[c + 1];
+            float z = rhs[c + 2];
+            float w = rhs[c + 3];
+            for (int r = 0; r < 4; r++) {
+                result[c + r] = lhs[r] * x + lhs[r + 4] * y + lhs[r + 8] * z + lhs[r + 12] * w;
+            }
+        }
     }
 
     public static void translate(float[] m, float x, float y, float z) {
-        float[] op = identity();
-        Matrix.translateM(op, 0, x, y, z);
-        preMultiply(m, op);
+        for (int c = 0; c < 16; c += 4) {
+            float w = m[c + 3];
+            m[c] += x * w;
+            m[c + 1] += y * w;
+            m[c + 2] += z * w;
+        }
     }
 
     public static void translateM(float[] m, float x, float y, float z) {
@@ -46,19 +58,38 @@
     }
 
     public static void scale(float[] m, float x, float y, float z) {
-        float[] op = identity();
-        Matrix.scaleM(op, 0, x, y, z);
-        preMultiply(m, op);
+        for (int c = 0; c < 16; c += 4) {
+            m[c] *= x;
+            m[c + 1] *= y;
+            m[c + 2] *= z;
+        }
     }
 
     public static void scaleM(float[] m, float x, float y, float z) {
         scale(m, x, y, z);
     }
 
+    /** Rotates by angle degrees about the axis (0, 0, 1). */
+    private static void rotateZ(float[] m, float angle) {
+        float radians = angle * (float) (Math.PI / 180.0);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        for (int c = 0; c < 16; c += 4) {
+            float x = m[c];
+            float y = m[c + 1];
+            m[c] = cos * x - sin * y;
+            m[c + 1] = sin * x + cos * y;
+        }
+    }
+
     public static void rotate(float[] m, float angle, float x, float y, float z) {
+        if (x == 0f && y == 0f && (z == 1f || z == -1f)) {
+            rotateZ(m, angle * z);
+            return;
+        }
         float[] op = identity();
         Matrix.rotateM(op, 0, angle, x, y, z);
-        preMultiply(m, op);
+        multiplyColumns(m, op, m);
     }
 
     public static void rotateM(float[] m, float angle, float x, float y, float z) {
@@ -66,9 +97,8 @@
     }
 
     public static void multiplyM(float[] result, float[] lhs, float[] rhs) {
-        float[] tmp = new float[16];
-        Matrix.multiplyMM(tmp, 0, lhs, 0, rhs, 0);
-        System.arraycopy(tmp, 0, result, 0, 16);
+        // Every column needs the whole lhs, so it must not be overwritten on the way.
+        multiplyColumns(result, result == lhs ? lhs.clone() : lhs, rhs);
     }
 
     public static float[] multiply(float[] lhs, float[] rhs) {
@@ -79,25 +109,26 @@
 
     /** Maps the 2D point src (x, y) through m into dst. */
     public static void multiplyPoint(float[] m, float[] src, float[] dst) {
-        float[] in = new float[]{src[0], src[1], 0f, 1f};
-        float[] out = new float[4];
-        Matrix.multiplyMV(out, 0, m, 0, in, 0);
-        dst[0] = out[0];
-        dst[1] = out[1];
+        mapPoint(m, src, dst, 0);
+    }
+
+    /** Maps the point at offset in src to the same offset in dst; src and dst may be one array. */
+    private static void mapPoint(float[] m, float[] src, float[] dst, int offset) {
+        float x = src[offset];
+        float y = src[offset + 1];
+        dst[offset] = m[0] * x + m[4] * y + m[12];
+        dst[offset + 1] = m[1] * x + m[5] * y + m[13];
     }
 
     /** Maps the points of src (x0, y0, x1, y1, ...) through m; a null m leaves them as they are. */
     public static float[] mapBounds(float[] m, float[] src) {
         float[] dst = new float[src.length];
-        float[] p = new float[2];
         for (int i = 0; i + 1 < src.length; i += 2) {
             if (m == null) {
                 dst[i] = src[i];
                 dst[i + 1] = src[i + 1];
             } else {
-                multiplyPoint(m, new float[]{src[i], src[i + 1]}, p);
-                dst[i] = p[0];
-                dst[i + 1] = p[1];
+                mapPoint(m, src, dst, i);
             }
         }
         return dst;
